On the post detail page, the page title and the comment heading do nothing when tapped, so moving between a long post and its comments means dragging all the way. Tapping the title should bring the post back into view, and tapping the comment heading should jump to the comments.

During view setup the page gives titleView its text and makes it visible, but only backButton gets this activity as its click listener. onClick then handles R.id.iv_back by finishing the page. Neither titleView nor commentHeadTitle is registered there, so a tap on either has no effect in this class, and the only way between the post and its comments is to drag. On a post with a long body that is tedious in both directions, and both views are natural places to offer a shortcut.

The post sits in a collapsing app bar, and AppBarLayout already has a call for this: setExpanded, with a second argument asking for animation. I prefer it to computing an offset from view heights and pushing that into the behavior, because the layout knows its own scroll range and stays right when the body height changes. I also prefer two fixed directions to one toggle on the title: a toggle would need to track the current offset, and a half-scrolled page would make its result hard to predict. Since the activity is already a click listener with a switch on the view id, two more cases there fit better than separate listener objects.

Today a tap on the view with id tv_title leaves the page where it is; with the new case it calls setExpanded(true, true) and the post slides back in. A tap on comment_head_title likewise does nothing now and will call setExpanded(false, true), folding the post away. If the bar is already in the requested position, the tap should change nothing visible. The back button keeps its own case, so it still finishes the page. Expanding the bar does not rewind the comment list itself, which I think is right: a reader who checks the post can return to the same comment.

The comment above onClick says only the back button uses this listener, so it has to describe the two new taps as well. The activity is registered as a route and built in a Robolectric test from an intent, and neither depends on these clicks. A test should collapse the bar, perform a click on the title and check that the offset returns to zero, then click the comment heading and check that the bar collapses. It should also confirm that neither tap finishes the activity.

@@ -182,6 +182,10 @@
         backButton.setImageResource(R.drawable.topbar_back_white_press);
         titleView.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        // Shortcuts between the post and its comments: the page title goes back to the post, the
+        // comment heading goes to the comments.
+        titleView.setOnClickListener(this);
+        commentHeadTitle.setOnClickListener(this);
 
         // Opens the author's command scheme; this needs dynamicEntity and its user info to be set.
         header.setOnClickListener(new View.OnClickListener() {
@@ -387,14 +391,22 @@
     }
 
     /**
-     * Only the back button is registered with this listener; the page finishes first and then logs
-     * "back" with code 1203.
+     * Handles the back button, the page title and the comment heading. The title expands the app
+     * bar so the post is in view again, and the comment heading collapses it so the comments move
+     * up; neither changes the scroll position of the comment list itself. For the back button the
+     * page finishes first and then logs "back" with code 1203.
      */
     @Override
     public void onClick(View view) {
         XrayTraceInstrument.enterViewOnClick(this, view);
 
         switch (view.getId()) {
+            case R.id.tv_title:
+                appBarLayout.setExpanded(true, true);
+                break;
+            case R.id.comment_head_title:
+                appBarLayout.setExpanded(false, true);
+                break;
             case R.id.iv_back:
                 finish();
                 LogEventBuilder.create(this)
